The delete control on a chosen disease only works when the adapter sits in one of three particular activities. Anywhere else, including an adapter built with the second constructor, tapping delete silently does nothing. The list host is never told when a confirmed delete has happened. The confirmation path also fixes the row index before the dialog opens, so if the list changes while the dialog is up, confirming can remove a different disease. Deletes should always remove the entry that was tapped. Any host should be able to opt in to working deletes and hear which entry went.

Today the click handler on `disease_delet` scans `list` for the bound item's id and keeps the last matching index in `position`. It then branches on the concrete type of `activity`. For the select and search activities it removes at `position`, calls `notifyDataSetChanged` and then the host's `updateSelectView`. For `AttestationDiseaseSelectListActivity` it copies `position` into `finalPosition` and shows the confirmation dialog, and the dialog callback removes at `finalPosition`. For any other host no branch matches and nothing happens.

Three weaknesses come out of this. The first is the confirmation path. The header comment promises that looking items up by id keeps the removal correct after earlier removals have shifted positions, but the dialog path breaks that promise. The id lookup happens when delete is tapped, and the removal happens later when the user confirms. Nothing stops the list from changing in between. For example, two delete taps in quick succession on different rows can probably open two dialogs, and the host may also change its own selection list.

A concrete case: the list holds ids [5, 7, 9] in the select-list host. The user taps delete on 5, so `finalPosition` is 0. Before confirming, they tap delete on 7, so `finalPosition` is 1. They confirm the first dialog and the list becomes [7, 9]. Then they confirm the second, and index 1 is removed, which is 9. The disease the user asked to delete, 7, stays and one they wanted to keep is gone. With the lookup moved to the moment of confirmation, the second confirm scans [7, 9], finds 7 at index 0, and leaves [9], which is what the user meant.

The second weakness is that the delete flow is wired only to three concrete activity classes. The adapter is also built inside a dialog, from a context handed in by that dialog's caller. That context is probably not always one of the three hosts, and then delete quietly does nothing. The second constructor never sets `activity` at all. It also leaves `list` as the fresh empty `ArrayList` from the field initialiser instead of the data handed to the base adapter. So even if a branch did match, the scan would find nothing in that case.

The third weakness is that even the select-list host, which does get working deletes, is never told afterwards that an entry went. The other two hosts get `updateSelectView`, but this one only sees its rows refresh.

I could make the fix general by replacing the `instanceof` chain with an interface that the hosts implement. That would mean changing the three activity classes. It would also change what today's callers get, and the host-specific behaviour, such as a dialog for one host and immediate removal for the others, still has to live somewhere. Instead I keep the three branches exactly as they are. I add an optional removal listener with a public setter, since hosts must call it by name, and a final branch. For a host that is none of the three, delete removes the entry at once when a listener has been set and does nothing when none has. A caller that sets nothing therefore sees the same behaviour as today.

The removal itself moves into one private method, `removeItem`. It runs the same last-match scan over `list`, removes the entry if one was found, calls `notifyDataSetChanged` in every case just as the current branches do, and then tells the listener, if one is set, which item went and at what index. All four paths call it. The dialog callback now calls it with the bound `dataBean` rather than with a captured index, which is what makes the lookup happen at confirmation time. The `finalPosition` local and its comment go away because nothing needs a final copy any more. `dataBean` is already captured by the outer listener, so it is effectively final and can be captured by the inner one too.

Order of effects matters for the two immediate hosts. Today they see the removal, then the refresh, then `updateSelectView`. With `removeItem` they see the removal, the refresh, the listener if one is set, and then `updateSelectView`. Without a listener that is the same sequence as before. When no id matches, the rows are still refreshed as they are today, but the listener is not told, because nothing was removed and there is no honest index to report.

The second constructor now also sets `list` to `data`, so that a listener set on such an adapter acts on the rows it actually shows. This is a change a caller could notice, since the public `list` field of such an adapter now refers to its data instead of an empty list. The callers I know of all use the three-argument constructor, so their behaviour is unchanged. The header comment has to change too. Its last sentence says any other host leaves the list alone, which is no longer true once a listener is set, and it should say that the confirmation path looks the item up again. The comment on the first constructor stays accurate, and I add a line to the second constructor explaining what it sets.

On edge cases: if the same id appears twice, the scan still keeps the last match, as before, and the helper's comment keeps the [5, 7, 9] example. If the listener is cleared between tap and confirmation, the select-list removal still happens and simply nobody is told. If `list` is emptied while a dialog is open, confirming finds nothing, removes nothing and refreshes. That is safer than the current path, which would throw an index-out-of-bounds for a stale `finalPosition` pointing past the end.

A test should pin down the stale-dialog case: open two confirmations on [5, 7, 9], confirm 5, then confirm 7, and expect [9] with the listener told (5, 0) and then (7, 0). It should also check that an adapter whose host is none of the three leaves the list untouched without a listener and removes immediately with one. Finally, the select and search hosts should still get `updateSelectView` after the rows refresh, and a tap whose id is not found should report nothing to the listener.

@@ -4,7 +4,10 @@
  * removals have shifted positions. What happens next depends on the host. In the select or search
  * activity the item is removed at once and the host's updateSelectView is called. In
  * AttestationDiseaseSelectListActivity a confirmation dialog from DialogUtil comes first, and
- * removal happens in its callback. With any other host the list is left as it is.
+ * removal happens in its callback; the item is looked up again at that moment, so a removal made
+ * while the dialog was open cannot make it take out a different entry. With any other host the
+ * list is left as it is unless a removal listener has been set, in which case the item is removed
+ * at once. Whenever an entry is actually removed, a listener that is set is told which one.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -35,6 +38,15 @@
     private Boolean isFirst = false;
     private int code = 0;
     private Activity activity;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after an entry has been taken out of list and the rows refreshed, with the entry and the
+     * index it had.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AllOfficesChild item, int position);
+    }
 
     /**
      * The delete flow needs both list and activity, and this constructor sets both.
@@ -49,6 +61,16 @@
         super(layoutResId, data);
         this.code = code;
         this.isFirst = isFirst;
+        // No activity is set here, so deletes only act once a removal listener is set.
+        this.list = data;
+    }
+
+    /**
+     * Sets who is told about removals. For a host other than the select, search and select-list
+     * activities, deletes do nothing until a listener is set. Pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
 
@@ -62,47 +84,31 @@
             @Override
             public void onClick(View v) {
 
-                // The loop keeps the last matching index. For ids [5, 7, 9], deleting 7 gives
-                // position 1. If no id matches, position stays -1, nothing is removed, and the
-                // rows are still refreshed.
-                int position = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).id.equals(dataBean.id)) {
-                        position = i;
-                    }
-                }
-
                 if (activity instanceof AttestationDiseaseSelectActivity) {
-                    if (position != -1) {
-                        list.remove(position);
-                    }
                     // Rows rebind after the removal, and then the host is told to update its own
                     // view.
-                    notifyDataSetChanged();
+                    removeItem(dataBean);
                     ((AttestationDiseaseSelectActivity) activity).updateSelectView();
 
                 } else if (activity instanceof AttestationDiseaseSearchActivity) {
-                    if (position != -1) {
-                        list.remove(position);
-                    }
-                    notifyDataSetChanged();
+                    removeItem(dataBean);
                     ((AttestationDiseaseSearchActivity) activity).updateSelectView();
 
                 } else if (activity instanceof AttestationDiseaseSelectListActivity) {
-                    // Copied into a final local because the anonymous listener can only capture
-                    // effectively final values, and position is reassigned inside the loop.
-                    final int finalPosition = position;
+                    // The position is looked up when the user confirms, not when delete is
+                    // tapped, so a removal made while the dialog was open cannot shift another
+                    // entry into the index.
                     DialogUtil.showCustomerDialog(activity, "请确认是否删除已选择的擅长疾病？", new InputClickListener() {
                         @Override
                         public void onClick(String inputText, Dialog mdialog) {
 
-                            if (finalPosition != -1) {
-                                list.remove(finalPosition);
-                            }
-                            notifyDataSetChanged();
+                            removeItem(dataBean);
 
                         }
                     });
+
+                } else if (onItemRemovedListener != null) {
+                    removeItem(dataBean);
                 }
 
             }
@@ -110,5 +116,27 @@
 
     }
 
+    /**
+     * Removes the entry in list whose id matches item's id, refreshes the rows and then tells the
+     * listener, if one is set. The loop keeps the last matching index. For ids [5, 7, 9], item 7
+     * gives position 1. If no id matches, nothing is removed and the listener is not told, but the
+     * rows are still refreshed.
+     */
+    private void removeItem(AllOfficesChild item) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(item.id)) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            list.remove(position);
+        }
+        notifyDataSetChanged();
+        if (position != -1 && onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position);
+        }
+    }
+
 
 }
